The binding test only shows that an address without a QR image keeps the button disabled, and that a wrong prefix raises a toast. It should also show that an image without an address is not enough, and that a refused tap saves nothing and keeps the page open.

The button is meant to need two things, an address and a QR image, but the test exercises only one half. It types "abc123", sees the button disabled, delivers the image and sees it enabled. An activity that enabled the button as soon as an image arrived, ignoring the address, would pass every one of those checks. The refusal has a similar gap: after the tap with "abc123" only the toast text is compared, so an activity that showed the toast and then finished, or wrote the address to the stored user anyway, would get past that point.

I cover the missing half inside the existing flow. Emptying the address before the image is picked means the picker result arrives with an image and no text, and the button must still be disabled. Putting "abc123" back must then enable it, so the present enabled check keeps its meaning. A separate test would need its own login, activity, picker delay and temporary file just to reach the same state, which is a lot of repetition for one assertion.

For the refusal, I read the stored address and QR URL as strings before the tap and compare them with what KsstoreSp returns afterwards. Comparing with the earlier values avoids guessing whether an unbound user holds null or an empty string. Taking strings rather than keeping the bean matters too, because the store might hand back the same mutable object and make the comparison empty. This relies on login leaving a user in the store, which it probably does. The activity must also not be finishing, since the user still has to correct the address there.

These refusal checks run straight after the tap, so they catch an immediate save or close, not a late one from a background upload. With "abc123" the toast check stays as it is, and the valid address that follows is still set and tapped in the same activity.

@@ -45,6 +45,8 @@
         address.setText("abc123");
         // Address text alone does not enable the button; a QR image is also needed.
         assertFalse(act.findViewById(R.id.bt_withdraw).isEnabled());
+        // Emptied again, so that the QR image arrives while there is no address.
+        address.setText("");
 
         // A three-byte file is enough, because only its upload and stored URL are checked.
         File qr = File.createTempFile("qrcode", ".png");
@@ -56,11 +58,21 @@
         // media.
         media.setCompressPath(qr.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // The QR image alone does not enable the button either; it waits for the address.
+        assertFalse(act.findViewById(R.id.bt_withdraw).isEnabled());
+        address.setText("abc123");
         assertTrue(act.findViewById(R.id.bt_withdraw).isEnabled());
 
+        // Kept as strings, so that a later change to the stored user cannot alter them.
+        String savedAddress = KsstoreSp.getUserBean().getWithdraw_address();
+        String savedQr = KsstoreSp.getUserBean().getWithdraw_address_qr();
         act.findViewById(R.id.bt_withdraw).performClick();
         // The prefix check runs before any upload, so this tap sends nothing.
         assertEquals("提币地址必须以0x开头", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open for a correction and leaves the stored user alone.
+        assertFalse(act.isFinishing());
+        assertEquals(savedAddress, KsstoreSp.getUserBean().getWithdraw_address());
+        assertEquals(savedQr, KsstoreSp.getUserBean().getWithdraw_address_qr());
         address.setText("0x00000000000000000000000000000000000000B0");
         act.findViewById(R.id.bt_withdraw).performClick();
         address.setText(""); // an edit during the upload binds nothing else
